When a failed reply carries no msg, the checking that is meant to tell the user about failures stays silent, so the user gets no sign that the action failed. Such a failure should still show a short general failure text that includes the reply's code.

Today verification(Message) returns true for code 0. For any other code it shows a Toast only when TextUtils.isEmpty(message.getMsg()) is false. decode passes a missing or null msg through as null, and a server may also send "msg":"". Either way a failing reply gets no Toast. For {"code":3,"msg":"","data":null}, decode gives a Message with code 3 and msg "". verification returns false and shows nothing, so the screen simply does not change. The same goes for a reply that has no msg at all.

The overload is the one that promises to tell the user. So the gap belongs there and not in each caller. I keep verification2 silent, because its whole point is to say nothing. I also leave decodeResponse alone. It already turns a missing msg into "". Giving it a fallback text would change what OnHttpSuccessListener receives and could show, and it would do nothing for callers that go through decode or verification(String). Inside verification I build a local text. It is the msg when there is one. Otherwise it is a general text, "请求失败（" plus the code plus "）". The code helps trace the cause, and the Chinese wording matches "数据解析异常", which the file already uses. With the new lines, the example above shows "请求失败（3）" and still returns false.

Some things stay the same. Null still returns false without a Toast. So verification(String) on text that is not an envelope still fails quietly, because decode gives null there. A failure with a non-empty msg shows that msg exactly as before, and code 0 still returns true. One thing changes: every failing reply that reaches verification now shows a Toast. That includes empty-msg failures, so those checks must also run on the main thread or another Looper thread. I mend the comment that says an empty msg shows nothing. I also mend the file's opening note, which says the overloads differ in whether a failure's msg is toasted.

A test should pin down three cases. A failure with an empty msg and one with a missing msg both return false and raise the coded fallback. A failure with a real msg still shows that msg. Code 0 still shows nothing. The existing test probably exercises a failing body through verification(String). Its false result stays the same.

@@ -2,7 +2,7 @@
  * decode turns reply text into a Message, decodeResponse wraps it so callers never see null, and
  * the verification methods decide success from the code. The String overloads go through decode,
  * not decodeResponse, so a body that is not an envelope fails quietly. The two Message overloads
- * differ only in whether a failure's msg is toasted.
+ * differ only in whether a failure is toasted: its msg, or its code when the msg is empty.
  */
 package com.norbemex.baselibrary.utils;
 
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Whether the reply succeeded; a failed reply's message is shown to the user.
+     * Whether the reply succeeded; a failed reply's message is shown to the user, or a general
+     * failure text with its code when the reply gave no message.
      */
     public static boolean verification(Message message) {
         if (message == null) {
@@ -93,11 +94,15 @@
         if (message.getCode() == 0) {
             return true;
         }
-        if (!TextUtils.isEmpty(message.getMsg())) {
-            // A Toast has to be shown from the main thread or another Looper thread, so a failing
-            // reply must be checked there. A failure with an empty msg shows nothing.
-            Toast.makeText(BaseLibUtils.getInstance().getContext(), message.getMsg(), Toast.LENGTH_SHORT).show();
+        String text = message.getMsg();
+        if (TextUtils.isEmpty(text)) {
+            // A failure without a msg still tells the user something, with the code so the cause
+            // can be traced.
+            text = "请求失败（" + message.getCode() + "）";
         }
+        // A Toast has to be shown from the main thread or another Looper thread, so a failing
+        // reply must be checked there.
+        Toast.makeText(BaseLibUtils.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
         return false;
     }
 
